When a waybill's packages go to several sites (b_jiyun_site_more is "1"), the package list always preselects the site of the first row that has one. A caller that already knows which site the user is working with cannot ask for that site to be preselected instead. Callers should be able to name a preferred site. Existing calls must keep today's selection.

Today trackbags works out b_sel from a local siteid that starts as an empty string. Only when b_jiyun_site_more is "1" does it latch onto the first non-empty site_id it meets in row order, and it never changes after that. Each bag's b_sel is then 1 if its site_id equals siteid at that moment. The result depends only on row order after the seq sort. A screen that wants to open with a different site selected has to undo the flags afterwards, and it cannot tell which rows were selected only because siteid was still empty.

I want to add an overload that takes a preferred site id. The existing one-argument trackbags delegates to it with null, so the call the activity makes today, trackbags(udata_get), compiles and behaves as before. Before the row loop, when the multi-site flag is set and a non-empty preference is given, I scan the data array for a row whose site_id, normalised with KDCommon's getStr the same way the loop does it, equals the preference. If one matches, siteid starts at the preference. The existing latch condition requires siteid to be empty, so it then leaves siteid alone, and the b_sel comparison needs no change. I considered filtering rows by site instead, or setting b_sel after the list is built. Both would duplicate the selection rule or change what the list contains. Seeding siteid keeps a single rule.

A preference that matches no row is ignored, and the old first-non-empty rule applies. Otherwise a wrong or stale id would leave no bag selected, which is worse than today. An empty or null preference is treated as no preference. Without the multi-site flag the preference is not looked at, and every bag still gets b_sel 1. Rows without a site_id key cannot match, just as in the loop. A malformed row in the pre-scan throws the same JSONException or cast error the loop would throw, so the 106 and 107 mapping is unchanged. The comment that describes the latch also has to say that a matching preference comes first.

Take site_ids "", "12", "7", "12" with the flag set. With no preference the result is still 1, 1, 0, 1, because the first row is compared while siteid is empty. With preference "7", siteid is "7" before the loop, so the result is 0, 0, 1, 0. The empty first row is no longer selected, since siteid is never empty. With preference "9", nothing matches and the result is again 1, 1, 0, 1.

A test should pin down four things. The one-argument call gives identical b_sel values. A matching preference selects exactly the rows with that site. An unmatched or empty preference falls back to the old behaviour. Without the flag, the preference changes nothing.

@@ -38,6 +38,11 @@
 
 	// 运单包裹查询接口
 	public ResultDesc trackbags(String udata) {
+		return trackbags(udata, null);
+	}
+
+	// 运单包裹查询接口，多站点寄运时可指定默认选中的站点
+	public ResultDesc trackbags(String udata, String preferredSiteId) {
 		resultDesc = new ResultDesc();
 		resultDesc = httpinvoke(baseurl+"phoneGTrackBags.action", udata);
 		// Only a successful response is parsed; otherwise the httpinvoke result, with its code and
@@ -65,6 +70,21 @@
 							data_kvs.getString("v"));
 				}
 				String siteid = "";
+				// A non-empty preferred site is used as the selected site only when some row
+				// carries that site_id; otherwise the first-non-empty rule below applies.
+				if ("1".equals(b_jiyun_site_more) && preferredSiteId != null
+						&& !"".equals(preferredSiteId)) {
+					for (int j = 0; j < data.getJSONArray("data").length(); j++) {
+						JSONObject row = (JSONObject) data.getJSONArray("data")
+								.get(j);
+						if (row.has("site_id")
+								&& preferredSiteId.equals(KDCommon.getInstance()
+										.getStr(row.getString("site_id")))) {
+							siteid = preferredSiteId;
+							break;
+						}
+					}
+				}
 				for (int i = 0; i < data.getJSONArray("data").length(); i++) {
 					JSONObject json = (JSONObject) data.getJSONArray("data")
 							.get(i);
@@ -110,8 +130,9 @@
 								json.getString("site_id"));
 						site_name = json.getString("site_name");
 					}
-					// When b_jiyun_site_more is "1", siteid latches onto the first non-empty
-					// site_id met in row order and never changes after that.
+					// When b_jiyun_site_more is "1" and no matching preferred site was given,
+					// siteid latches onto the first non-empty site_id met in row order and never
+					// changes after that.
 					if ("1".equals(b_jiyun_site_more)
 							&& "".equals(siteid)
 							&& !"".equals(site_id)) {
